The reservation history list can end up in an inconsistent state when loads overlap. If a pull-to-refresh or a gate-opening reload starts while a load-more is still in flight, the late page is appended after the fresh page 1. If that late page fails, the page counter is stepped back below 1. A list that lost its adapter is also rebuilt from a single load-more page. Rows that shift between two page requests show up twice. The list should only ever show the result of the newest load, with each order shown once and spinners always ended.

Today loadRecords sends the page query for whatever pageIndex holds and hands everything to one callback. Nothing ties a response to the load that asked for it. onRefresh and the USED branch of the gate-opening event both set pageIndex to 1 and call loadRecords(true). A load-more started earlier may still be in flight at that point, and nothing stops its answer from being applied afterwards.

Take the failing case first. Pages 1 and 2 are on screen and a load-more raises pageIndex to 3. The user then pulls to refresh, so pageIndex becomes 1 and a fresh request goes out. Now the page 3 request fails. onFail runs pageIndex -= 1, which leaves pageIndex at 0, and ends the load-more spinner. Page 1 answers and fills the list. The next load-more raises pageIndex to 1 and requests page 1 again. After the 1000 ms delay, the same twenty orders are appended under themselves.

The succeeding case is just as bad. If page 3 succeeds after the refresh has started, onSucceed sets records to page 3 and goes to the append branch, because the adapter exists. It then calls adapter.addData with page 3 rows on top of whatever page 1 put in the list. The two postDelayed runnables make the window wider: a page answered before a refresh can still land a second later, after the refresh has started.

I want one rule for all of this: a fresh load supersedes every load before it. I give each load a number. A counter, loadSerial, goes up on every fresh load. loadRecords captures the counter in a final local before posting. The callback checks that value against the field in onSucceed, in onFail, and again inside each delayed runnable, because a refresh can start during that second too. A mismatch means the answer belongs to a superseded load, and it is dropped without touching records, pageIndex or the adapter.

I considered cancelling the old request instead. EasyHttp is bound to the fragment's lifecycle here, and the file uses no per-request cancel handle. The runnables passed to postDelayed also cannot be withdrawn through anything the file already calls. A serial check covers the network answer and the delayed runnable in the same way, so it is the simpler and more complete choice.

Dropping a stale load-more answer creates one new duty: the load-more spinner it would have ended must still be ended. So I track an in-flight load-more with a loadingMore flag. It is set when loadRecords(false) starts. It is cleared where the load-more really finishes: inside the delayed append, in onFail, and in the first-adapter path. When loadRecords(true) finds the flag set, it clears the flag and calls refreshLayout.finishLoadMore(false), the same failure form onFail already uses. The superseded load then never touches the spinner again. The flag stays true through the 1000 ms delay, so a refresh during the delay is still treated as superseding it.

A stale fresh load needs no such handling. The only thing that can supersede it is another fresh load, and that load calls finishRefresh itself when it answers or fails. Two quick fresh loads can happen, for example a pull-to-refresh just after a gate-opening reload on the USED tab. The first answer is then dropped and only the second one replaces the list.

The same flag lets onLoadMore refuse to start a second load-more on top of one in flight. The first one's answer ends the spinner, so returning early is safe. The existing size check stays as it is. records still holds the raw page just received, so a full page of 20 still means more may follow, and a page of 13 still ends loading without a request.

The rebuild path has a problem of its own. When the recycler has lost its adapter, the present condition builds a new HistoryAdapter from records, the page just received. For a load-more answer that is page N alone, and the rows already loaded vanish. Its comment also admits that this path ends only the refresh spinner, even for a load-more. I split the condition. A new adapter is built only when none exists. If one exists but the list lost it, the same adapter is attached again and the normal replace or append path runs. In the first-adapter path, a load-more answer now also clears loadingMore and ends the load-more spinner. That cannot really happen today, because records is set just before the adapter is built, but it keeps the spinner rule true on every path.

Duplicates can also come from the server side. The SUCCESS tab gains new orders at the top, so a row at the end of page 1 can move onto the start of page 2 between the two requests. A small helper, withoutLoaded, collects the ids already in adapter.getData() and keeps only the page entries with new ids. It compares String.valueOf(order.getId()), the same key the gate-opening handler already uses to remove an order. For example, page 1 shows ids 1 to 20, one new order is inserted on the server, and page 2 then starts with id 20. Today id 20 appears twice. With the filter, it is skipped and only the rest of the page is appended. If the whole page is already shown, nothing is appended, and the spinner still ends as the existing empty-page comment requires.

The filter applies only to appended rows. A refresh still replaces the list with the page as received, and records still holds the unfiltered page. The load-more decision therefore stays tied to what the server sent, not to how many rows survived the filter.

Here is the first example under the new lines. The refresh raises loadSerial and ends the dangling load-more spinner. The late page 3 failure then sees a stale serial, calls super.onFail, and returns. pageIndex stays at 1. The next load-more requests page 2, exactly as after any refresh. If page 3 succeeds late instead, its answer is dropped in onSucceed. If it had already reached postDelayed, its runnable returns before touching the adapter.

Some things must stay as they are. initData and the USED reload still go through loadRecords(true). The test waits on adapter becoming non-null and on getChildCount matching the rows, which still holds, because the first answer still builds and attaches the adapter at once. The SUCCESS branch of the event still removes the order locally without a request. The new fields are public like their neighbours, and nothing callers use is renamed. The class header and the comments around the rebuild path, the empty-page append and onFail need to describe the new behaviour, and I correct those that would become false.

A test should pin down four things. A load-more that fails after a refresh leaves pageIndex at 1. A late load-more page never appears below a refreshed page 1. Both spinners end in every ordering. A page whose first row repeats the last shown row appends only the new rows.

@@ -4,6 +4,8 @@
  * initData loads page 1. loadRecords posts the page query and either creates the adapter, replaces
  * its list, or appends to it. pageIndex moves forward on load-more and back when that load fails.
  * Gate-opening events either remove one order locally or reload from page 1, depending on type.
+ * Every fresh load supersedes the loads before it: their late answers and delayed updates are
+ * dropped, so the list only ever shows the newest load and each order appears once.
  */
 package history.fragment;
 
@@ -35,7 +37,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PageAnnotation
 public class ReservationHistoryFragment extends BaseFragment<ReservationHistoryActivity>
@@ -60,6 +65,18 @@
      * A page shorter than this is taken as the last page; see onLoadMore.
      */
     public int pageSize = 20;
+
+    /**
+     * Raised by every fresh load. A response or delayed update carrying an older number belongs
+     * to a superseded load and is dropped.
+     */
+    public int loadSerial = 0;
+
+    /**
+     * True from the start of a load-more until its page is shown or it fails, so that a second
+     * load-more is not started on top of it and a fresh load can end its spinner.
+     */
+    public boolean loadingMore = false;
     public ImageView emptyImage;
     public TextView emptyText;
     public View emptyView;
@@ -99,11 +116,23 @@
     }
 
     /**
-     * The first response for each list view builds its adapter, whatever isFresh is. After that,
-     * isFresh chooses between replacing and appending. Both later paths wait 1000 ms before
-     * updating the list and ending the matching spinner.
+     * The first response builds the adapter, whatever isFresh is. After that, isFresh chooses
+     * between replacing and appending. Both later paths wait 1000 ms before updating the list and
+     * ending the matching spinner. A fresh load supersedes any load still in flight; answers of
+     * superseded loads change nothing.
      */
     public final void loadRecords(boolean isFresh) {
+        if (isFresh) {
+            loadSerial += 1;
+            if (loadingMore) {
+                // The superseded load-more will be dropped, so its spinner is ended here.
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int serial = loadSerial;
         EasyHttp.post(this)
                 .api(new OrderByDriverApi()
                         .setCurrentPage(pageIndex)
@@ -113,31 +142,53 @@
                 .request(new HttpCallback<HttpData<List<OrderByDriverBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<OrderByDriverBean>> result) {
+                        if (serial != loadSerial) {
+                            // A later fresh load has started; this page would mix old and new
+                            // rows, and that load ends the spinners itself.
+                            return;
+                        }
                         // records holds only the page just received, not the whole list, and
                         // onLoadMore checks its size.
                         records = result.getData();
-                        // The adapter is also rebuilt when the list has lost it. This path shows
-                        // the page at once and ends only the refresh spinner, even for a load-more
-                        // request.
-                        if (adapter == null || historyList.getAdapter() == null) {
+                        // The first response builds the adapter and shows the page at once. When
+                        // the list has lost the adapter, the same one is attached again, so a
+                        // load-more page is still appended to the rows already loaded.
+                        if (adapter == null) {
 
                             adapter = new HistoryAdapter(records);
                             adapter.setEmptyView(emptyView);
                             historyList.setAdapter(adapter);
                             refreshLayout.finishRefresh();
+                            if (!isFresh) {
+                                loadingMore = false;
+                                refreshLayout.finishLoadMore();
+                            }
 
                         } else {
+                            if (historyList.getAdapter() == null) {
+                                historyList.setAdapter(adapter);
+                            }
                             if (isFresh) {
                                 postDelayed(() -> {
+                                    // A later fresh load ends the refresh spinner itself.
+                                    if (serial != loadSerial) {
+                                        return;
+                                    }
                                     adapter.setList(result.getData());
                                     refreshLayout.finishRefresh();
                                 }, 1000);
                             } else {
                                 postDelayed(() -> {
-                                    // An empty page appends nothing, but the load-more spinner
-                                    // must still be ended.
-                                    if (result.getData().size() != 0) {
-                                        adapter.addData(result.getData());
+                                    // The fresh load that superseded this page ended its spinner.
+                                    if (serial != loadSerial) {
+                                        return;
+                                    }
+                                    loadingMore = false;
+                                    // Rows already shown are skipped. An empty remainder appends
+                                    // nothing, but the load-more spinner must still be ended.
+                                    List<OrderByDriverBean> added = withoutLoaded(result.getData());
+                                    if (added.size() != 0) {
+                                        adapter.addData(added);
                                         adapter.notifyDataSetChanged();
                                     }
                                     refreshLayout.finishLoadMore();
@@ -150,17 +201,41 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != loadSerial) {
+                            // A later fresh load has reset pageIndex and owns the spinners.
+                            return;
+                        }
                         // On a failed load-more, pageIndex is stepped back so the same page is
                         // requested again: if page 3 fails, pageIndex returns to 2 and the next
                         // load-more requests 3.
                         refreshLayout.finishRefresh();
                         if (!isFresh) {
+                            loadingMore = false;
                             pageIndex -= 1;
                             refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Keeps only the orders of page that are not in the list yet. When orders are added on the
+     * server between two page requests, rows shift down and the next page starts with rows that
+     * are already shown.
+     */
+    private List<OrderByDriverBean> withoutLoaded(List<OrderByDriverBean> page) {
+        Set<String> loaded = new HashSet<>();
+        for (OrderByDriverBean order : adapter.getData()) {
+            loaded.add(String.valueOf(order.getId()));
+        }
+        List<OrderByDriverBean> added = new ArrayList<>();
+        for (OrderByDriverBean order : page) {
+            if (loaded.add(String.valueOf(order.getId()))) {
+                added.add(order);
+            }
+        }
+        return added;
     }
 
     @Subscribe
@@ -181,6 +256,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more already in flight ends the spinner when it answers, so none is started on
+        // top of it.
+        if (loadingMore) {
+            return;
+        }
         // A full page of 20 means more records may follow, so page 2 is requested. 13 records, or
         // no response yet, ends loading without a request.
         if (records != null && records.size() >= pageSize) {
